When a search is submitted, stray whitespace counts as part of the query. Typing "jazz " while the results for "jazz" are open resets the paging and filters and reloads the same search, and the extra spaces go into the new search uri. Submissions that differ only in leading, trailing or repeated whitespace should count as the same query, and new searches should use the cleaned text.

onQueryTextSubmit already intends that resubmitting the same text does nothing, but it decides this with an exact comparison between getSearchQuery(feedVM.uri) and the raw query. Any extra space makes the two strings differ, so the submission goes through: feedVM.uri is rebuilt from the raw text, the page offset is reset, resetFilters(false) is called and the feed refreshes. Soft keyboards often append a space after a suggested word, so this is easy to trigger by accident, and the user loses their place in the results.

Suppose the uri holds the query "jazz" and the user submits "jazz ". Under the present condition "jazz" differs from "jazz ", so search("jazz ") replaces the uri and everything reloads. With both sides normalized, "jazz" equals "jazz" and nothing happens. Now suppose the uri has no search query and the user submits " jazz   piano ". Today search receives that text unchanged. Afterwards it receives "jazz piano", and the refresh still goes ahead.

Trimming alone would fix the trailing space but would still treat "jazz  piano" and "jazz piano" as different searches, so I also collapse inner runs of whitespace. I normalize the query read from the uri as well as the new text, because a uri that was not built by this method may carry irregular spacing. Cleaning only the submitted text would then cause a reload for the same words. I prefer a short loop over isWhitespace to a regular expression, because the meaning of \s for non-ASCII spaces depends on the regex engine, whereas isWhitespace also covers the ideographic space that Japanese and Chinese keyboards produce. Letter case stays significant, since I have no evidence here that the search ignores it.

The null case needs care. When getSearchQuery returns null, a submission must always go through, even if the text is empty. Keeping the normalized current query nullable does this: null never equals a String, so a single inequality covers both halves of the old condition. A whitespace-only submission becomes the empty string. It therefore still goes through when the uri has no search query, but with empty text instead of spaces, and it does nothing when the current query is itself empty or blank. The one real loss is that a user can no longer search for an exact run of several spaces, which I accept for a feed search.

The signature of onQueryTextSubmit stays as it is, so its callers need no change, and FeedViewModel still constructs the renderer with itself as the only argument. Tests should pin down that "jazz " after "jazz" leaves the uri alone and triggers no refresh, and that "jazz piano" after "jazz" resets paging and filters and refreshes. They should also check that " jazz   piano " produces the same uri as "jazz piano", that a tab or an ideographic space between words becomes one plain space, and that a uri without a search query always lets the submission through.

@@ -21,9 +21,12 @@
 
     fun onQueryTextSubmit(query: String) {
         // A submission goes through if the uri has no search query or its query differs from the
-        // new text. Resubmitting the same text does nothing.
-        if (getSearchQuery(feedVM.uri) == null || (getSearchQuery(feedVM.uri).orEmpty() != query)) {
-            feedVM.uri = search(query)
+        // new text in more than whitespace. Resubmitting the same text does nothing.
+        val searchText = normalizeQuery(query)
+        val currentText = getSearchQuery(feedVM.uri)?.let { normalizeQuery(it) }
+        // currentText is null when the uri has no search query, so it never equals searchText then.
+        if (currentText != searchText) {
+            feedVM.uri = search(searchText)
             feedVM.resetPageOffset()
             feedVM.searchFilterListView?.resetFilters(false)
             feedVM.refreshFeed(
@@ -31,6 +34,23 @@
                 paramsChanged = true
             )
         }
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+     * space, so that queries with the same words in the same order compare as equal.
+     * Letter case is kept.
+     */
+    private fun normalizeQuery(query: String): String {
+        val normalized = StringBuilder()
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+        return normalized.toString().trimEnd()
     }
 
     fun onSearchFilterChanged() {
